Turning the balance hiding feature off clears the user's hide-on-start choice, and turning it on again leaves that choice off. Someone who flips the feature off and straight back on therefore loses a privacy setting without being told, and the balance may be visible at the next start.

When the feature is turned on again while the app is still running, hide-on-start should return to what it was before. While the feature is off, hide-on-start must still be stored as off. Turning the feature on should still hide the balance at once. Nothing new should be stored, so the choice need not survive a restart.

Today `toggleHidingFeature` writes the feature flag, copies the same value into the hidden state with `privacySettings.toggleHiding(enable)`, and calls `privacySettings.toggleHidingOnAppStart(false)` when `enable` is false. Nothing on the enabling path touches hide-on-start. Disabling therefore destroys a choice that the user made separately, and enabling has nothing from which to recover it.

Take a user with the feature on, the balance revealed and hide-on-start on. Under the present lines, `toggleHidingFeature(false)` leaves all three flags false. A following `toggleHidingFeature(true)` sets the feature flag and the hidden state to true, but hide-on-start stays false. With the new lines, the first call gives the same three false values, and the second call ends with all three true. If hide-on-start was off to begin with, the second call ends with it off, as it does now.

The simplest alternative is to stop clearing hide-on-start when the feature goes off. I don't want that, because the class comment states the clearing as part of the contract, and whatever code applies hide-on-start at launch probably trusts the stored flag without checking the feature flag as well. A leftover true could then hide a balance while the feature is off. Another alternative is to store the previous choice under a new preference, but that needs support from `BalancePrivacyPreferences` and changes what is saved on the device. A private field in the interactor covers the quick off-and-on case without either cost.

The order of reads and writes matters. The old choice has to be read before `toggleHidingOnAppStart(false)` overwrites it, so I remember it at the top of the method, before any write. I restore it after the feature flag has been written, so that hide-on-start is never switched on while the feature is still stored as off. That matches the rule in the class comment that enabling hide-on-start requires the feature to be on.

Repeated calls with the same argument are the main trap. If `toggleHidingFeature(false)` arrives twice, the second call finds hide-on-start already cleared, and remembering it again would replace true with false. So I read the feature flag first and remember the choice only on a real change from on to off. In the sequence off, off, on, the remembered true then survives and is restored. In the same way, I restore only on a change from off to on, so that a redundant enable does not override a choice made while the feature was on. The restore also resets the field, so each remembered choice is used once at most.

I deliberately leave the hidden state alone. One could argue that a revealed balance should come back revealed, but enabling the feature hides the balance at once today, and for a privacy feature that is the safer result. Only hide-on-start is lost silently, so only hide-on-start is restored. When there is nothing to restore, I skip the write, and storage is touched exactly as it is now on that path.

The field lives as long as the interactor instance. `DataBaseModule` builds the class with `PrivacySettingsInteractorImpl(userPreferences)`, and that call keeps compiling because the constructor does not change. Whether the module provides a single shared instance still has to be checked, because a new instance per screen would forget the choice between screens. It is also worth checking whether anything wipes the preferences while the process keeps running, since the remembered value would outlive such a wipe. After a process restart the field is false, and enabling behaves as it does today.

Tests with a fake preferences object should pin down four things. Off then on restores a true hide-on-start in both the returned snapshot and storage, while a false one stays false. Hide-on-start reads false while the feature is off. The sequence off, off, on still restores true. Finally, after a restore, switching hide-on-start off and calling `toggleHidingFeature(true)` again must leave it off. A fresh interactor over the same storage should restore nothing, which documents the limit of keeping the choice in memory.

@@ -1,8 +1,10 @@
 /*
  * Implements the privacy contract on top of BalancePrivacyPreferences and makes hiding depend on
  * the feature flag. Toggling is ignored while the feature is off. Turning the feature on or off
- * also hides or shows the balance, and turning it off clears hide-on-start. Enabling hide-on-start
- * while the feature is off throws. Each mutator returns a fresh snapshot read back from storage.
+ * also hides or shows the balance, and turning it off clears hide-on-start. The cleared choice is
+ * kept in memory and put back when the same instance turns the feature on again; it is not stored,
+ * so it does not survive a restart. Enabling hide-on-start while the feature is off throws. Each
+ * mutator returns a fresh snapshot read back from storage.
  */
 package io.dalledor.android.core.domain.interactor.privacy
 
@@ -13,6 +15,10 @@
 class PrivacySettingsInteractorImpl(
     private val privacySettings: BalancePrivacyPreferences
 ) : PrivacySettingsInteractor {
+
+    // The hide-on-start choice that was cleared when the feature was last turned off. It is false
+    // when there is nothing to restore.
+    private var hidingOnAppStartToRestore = false
 
     override fun observeBalanceHidden(): Flowable<Boolean> {
         return privacySettings.observeBalanceHidden()
@@ -38,12 +44,21 @@
     }
 
     override fun toggleHidingFeature(enable: Boolean): BalancePrivacyPreferencesValues {
+        val wasEnabled = privacySettings.isBalanceHidingFeatureEnabled
+        if (wasEnabled && !enable) {
+            // Only a real switch from on to off is remembered: a repeated disable would find the
+            // choice already cleared and overwrite the remembered one.
+            rememberHidingOnAppStart()
+        }
+
         privacySettings.toggleHidingFeature(enable)
         // The feature state is copied into the hidden state: enabling hides the balance at once,
         // and disabling shows it.
         privacySettings.toggleHiding(enable)
         if (!enable) {
             privacySettings.toggleHidingOnAppStart(false)
+        } else if (!wasEnabled) {
+            restoreHidingOnAppStart()
         }
 
         return getSettings()
@@ -78,4 +93,16 @@
             return true
         }
     }
+
+    private fun rememberHidingOnAppStart() {
+        hidingOnAppStartToRestore = privacySettings.isBalanceHiddenOnAppStart
+    }
+
+    private fun restoreHidingOnAppStart() {
+        if (hidingOnAppStartToRestore) {
+            privacySettings.toggleHidingOnAppStart(true)
+        }
+        // A remembered choice is used once, so it can't override a later one.
+        hidingOnAppStartToRestore = false
+    }
 }
